When a firm's configuration is applied, the map type on screen can be one that this firm does not offer. The type kept from an earlier start is used without checking it against the firm's map types, and a type that is already shown stays when another configuration arrives. The shown type should always be one the firm offers, unless the firm names none. A replacement shown only for that reason must not overwrite the user's kept type, which should return as soon as a configuration offers it again. Everything else about keeping and restoring the map type should stay as it is.

The fault is in how `apply` settles the map type. It fills `mapTypes` from the configuration, and then it assigns `mapType` only when that flow still holds null, taking `preferredMapType()` first and the first entry of `mapTypes` otherwise. Neither path compares the result with the list that was stored a moment earlier. The kept type is trusted blindly, and a type that is already shown is never looked at again.

Two sequences go wrong. Suppose the kept type is A and the firm offers only B and C. On a fresh start `mapType` is null, `preferredMapType()` returns A, and the map shows A although `availableMapTypes()` holds B and C. Or suppose A is already shown under one firm and a configuration offering B and C is applied to the same instance. The null check fails, so A stays. `SettingsServiceImpl` calls `apply` with each configuration it loads on the instance it was given, so the second sequence is probably what happens when the user changes firms in a running app.

Checking the type against the list inside `apply` is the obvious half of the solution, but it is not enough. The collector in `init` passes every new value of `mapType` to `PreferredMapValueSaver`. If `apply` simply replaced A with B, the collector would store B, and the user's A would be gone for good. One visit to a firm with fewer map types would then cost the user their setting. Therefore the class has to know that the B on screen is a stand-in, and the collector has to leave a stand-in out of the stored values.

I record that in a private nullable property, `standInMapType`. It is set only when a wanted type exists and the firm's non-empty list lacks it. I considered storing nothing that `apply` assigns, which sounds cleaner, but it would also stop keeping the firm's first type on a first start, and today that type is stored like any other. Nothing about this fault calls for changing that, so a first type shown when nothing is kept still goes to the saver.

The decision moves into one private function, `showOfferedMapType`, which `apply` calls with `mapTypes.value`. The wanted type is the shown one, unless that is a stand-in or null, in which case it is the kept one. If the firm offers the wanted type, it is shown and there is no stand-in. If not, a shown type that the firm does offer remains, and otherwise the first offered type takes its place. Keeping a shown stand-in that is still offered avoids switching the map merely because a later configuration lists its types in another order.

With these rules the fresh start with A kept and B and C offered gives B, `standInMapType` is B, and the collector returns before reaching the saver, so A remains kept. When a configuration offering A and B follows, the shown B equals the stand-in, so the wanted type comes from `preferredMapType()` and is A. A is offered, the stand-in becomes null, and the map shows A again. The collector then stores A once more, which changes nothing. Under the present lines, the same two calls show A both times, the first time wrongly.

An empty list needs its own rule. `mapTypes` starts empty, and `filterIsInstance` can leave it empty as well. Treating that as "nothing is allowed" would take away a kept or picked type that is shown today, and there would be no replacement to offer. So an empty list rules nothing out: the wanted type is shown, and with no wanted type the result is null, as it is now.

The user can also pick a type while a stand-in is shown. If they pick C over the stand-in B, the collector sees a value different from the stand-in, clears `standInMapType` and stores C. Clearing matters because a later return to B is then a genuine choice and is stored too. Picking B while B is already the stand-in does not emit from the state flow, so B is not kept and A still comes back later. I accept that, because the flow gives no signal that would distinguish this pick.

Order and threads need a little care. `standInMapType` has to be assigned before `mapType.value`, because the collector runs on `Dispatchers.Unconfined` and may handle the new value before the assignment returns. I mark the property `@Volatile`, since a configuration may be applied on one thread and a type picked on another. A null value is still passed to the saver as before, because the collector's early return requires a non-null type. The comparisons rely on a decoded `MapType` being equal to the listed one, and a restart test already compares a restored type with a `MapType` constant by equality.

Tests should pin down both sequences: a kept type that is missing from the list gives the first offered type, and a shown type is replaced when the next configuration lacks it. After each, a configuration that offers the kept type again should bring it back, also on a new `ConfigurationServiceImpl`, which proves that the stored value survived. Further cases are an empty list that leaves the kept type shown, a pick made over a stand-in that is stored, and a first start with nothing kept that still stores the firm's first type.

@@ -13,6 +13,7 @@
 /**
  * Holds the configuration the payment model reads: the Google Pay setup and the firm's currency.
  * The user's settings are kept in the app's stored values.
+ * The map type shown is one the firm offers; the user's own, when the firm lacks it, stays kept until it is offered again.
  * Both start as given (by default Google Pay not set up and no currency) and change when set.
  */
 class ConfigurationServiceImpl(
@@ -24,20 +25,51 @@
     override val firmType = MutableStateFlow(FirmType.Taxi)
     private val mapTypes = MutableStateFlow<List<MapType>>(emptyList())
     private val mapType = MutableStateFlow<MapType?>(null)
+    /**
+     * The map type shown only because the firm does not offer the one the user wants; null when the wanted one
+     * (or the firm's first, with none wanted) is shown. It is never kept, so the user's type can come back.
+     */
+    @Volatile
+    private var standInMapType: MapType? = null
     override fun availableMapTypes() = mapTypes
     override fun currentMapType() = mapType
 
     init {
-        // Each map type shown is kept (PreferredMapValueSaver) and comes back on the next start.
+        // Each map type shown, but for a stand-in, is kept (PreferredMapValueSaver) and comes back on the next start.
         // The block runs on its own continuation type (CoroutineCallback) and never suspends.
         val saver = PreferredMapValueSaver(this, null)
-        mapType.drop(1).onEach { type -> suspendCoroutineUninterceptedOrReturn<Any?> { saver.invoke(type, CoroutineCallback.of(it)) } }
+        mapType.drop(1).onEach { type ->
+            if (type != null && type == standInMapType) return@onEach
+            // Another type was picked over the stand-in: from here on, going back to that one is a choice too.
+            standInMapType = null
+            suspendCoroutineUninterceptedOrReturn<Any?> { saver.invoke(type, CoroutineCallback.of(it)) }
+        }
             .launchIn(CoroutineScope(Dispatchers.Unconfined))
     }
 
     /** The map type kept by PreferredMapValueSaver; null when none is kept. */
     private fun preferredMapType(): MapType? = AppSettingsService.preferences.getString("SettingsServiceImpl::preferredMapValue")
         ?.let { runCatching { JsonFormat.Default.decodeFromString(MapType.serializer(), it) }.getOrNull() }
+
+    /**
+     * Shows the map type the user wants when it is among [offered], else a stand-in from [offered].
+     * The wanted type is the one shown, or the kept one while nothing or only a stand-in is shown.
+     * With none wanted the firm's first is shown; an empty [offered] rules no type out.
+     */
+    private fun showOfferedMapType(offered: List<MapType>) {
+        val shown = mapType.value
+        val wanted = shown?.takeIf { it != standInMapType } ?: preferredMapType()
+        val standIn = when {
+            wanted == null || offered.isEmpty() || wanted in offered -> null
+            // An earlier stand-in stays while it is offered, whatever the order of the types.
+            shown != null && shown in offered -> shown
+            else -> offered.first()
+        }
+        // Set before the type itself: the collector of mapType compares each new type with it.
+        standInMapType = standIn
+        mapType.value = standIn ?: wanted ?: offered.firstOrNull()
+    }
+
     override val appTitle: StateFlow<String> get() = MutableStateFlow(ApiClient.session?.appName.orEmpty())
     override val confirmOrderCreate: MutableStateFlow<Boolean> by lazy { StoredFlag("confirmOrderCreate", false) }
     override val showZoomButtons: MutableStateFlow<Boolean> by lazy { StoredFlag("showZoomButtons", false) }
@@ -61,9 +93,11 @@
     /** The firm configuration's parts the screens read: the messengers' sign-in, the map types, the firm's kind, the price regulator, the most orders and route points, orders without drivers near, the free ride, the address sources, the route-time sources. */
     suspend fun apply(configuration: FirmConfig) {
         mapTypes.value = configuration.availableMapTypes.filterIsInstance<MapType>()
-        // Yandex MapKit's maps take the firm's key (its map key); the map shows the kept map type, else the firm's first, until one is picked.
+        // Yandex MapKit's maps take the firm's key (its map key).
         com.calrarex.universalmaps.plugin.yandex.YandexUniversalMapsPlugin.setApiKey(configuration.yandexMapsApiKey.orEmpty())
-        if (mapType.value == null) mapType.value = preferredMapType() ?: mapTypes.value.firstOrNull()
+        // The map shows the picked or kept map type if this firm offers it, else one the firm does offer.
+        // Checked on every configuration: the next one can be another firm's, with other map types.
+        showOfferedMapType(mapTypes.value)
         firmType.value = configuration.firmType
         regulatorConfig.value = configuration.regulatorConfig
         maxStops.value = configuration.maxCountOfOrders
